The logout button on the settings screen can get out of step with reality. Whether it shows is decided only once, when the screen is built. So a user who logs in from here, through the change-password row, comes back to a screen with no logout button. A user whose session was cleared elsewhere still sees one. The button also stays tappable while a logout request is pending, so quick repeated taps send several requests. When logout fails, the dialog just disappears with no word to the user. The button should track login and request state, and a failure should say so with "退出登录失败，请重试" and allow a retry.

Today the screen looks up `R.id.btn_logout` into a local variable inside `initView()` and sets it to `View.VISIBLE` or `View.GONE` from a single `checkIsLogin()` call. The comment beside it says plainly that visibility is decided once, when the screen is set up. Nothing ever looks at it again, and the local variable goes out of scope, so no later code could change it even if it wanted to.

That single decision is wrong in a case this very screen creates. The change-password row calls `reLoginNow()` when `checkIsLogin()` is false, which probably starts the login flow on top of this activity. Take a user who is not logged in and opens settings: the logout button is `GONE`. They tap the change-password row, log in, and come back. `SetActivity` is only paused and resumed, not rebuilt, so `initView()` does not run again and the button is still `GONE` even though `checkIsLogin()` would now return true. The reverse can happen as well. If the stored user is cleared while this screen sits in the background, for example by a token expiry handled elsewhere, the button stays `VISIBLE` and offers a logout for nobody.

The natural place to re-check is `onResume()`, because it runs every time the activity returns to the front, including after the login screen closes. I keep the first check in `initView()` as well. That way the screen is right from its first frame, whatever order `BaseActivity` calls things in, and `onResume()` keeps it right afterwards. To do this, the button has to outlive `initView()`, so it becomes a field. I name the field `btnLogout` rather than `logout` so it is not confused with the `logout()` method that the click listener calls. Both places go through one small helper, `updateLogoutButton()`, so the visibility rule exists only once.

I add a null check on the field in `onResume()`. `initView()` is probably called from `onCreate()`, which always comes before `onResume()`, but that ordering is set in `BaseActivity`. A cheap check costs nothing if the order is ever different.

The second problem is the request itself. `logout()` shows the loading dialog and posts `user/doLoginOut` with an empty map, but nothing stops the button from being tapped again before the answer arrives. The loading dialog may block touches, but that depends on how `showLoadingDialog()` is built, which still has to be checked, and a fast double tap can land before it appears anyway. With two taps, two posts go out, two callbacks arrive, and `loggedOut()` and `finish()` each run twice, along with two toasts on success. I add a `loggingOut` flag that is set when the request is sent. A second call to `logout()` returns at once while the flag is set, and the button is disabled for the same period so the user can see it is busy. `updateLogoutButton()` sets enabled to the opposite of `loggingOut`, so a resume during a pending request does not re-enable the button.

I chose a flag in the activity rather than relying only on `setEnabled(false)`. The flag makes `logout()` itself safe no matter how it is reached, and it gives `updateLogoutButton()` one source of truth. Disabling the view alone would be undone by any code that later recomputes the button state without knowing about the request.

Only the failure path needs to clear the flag. In `success` and `reLogin` the screen calls `loggedOut()` and `finish()`, so leaving the button disabled there is correct: it must not be tapped again while the activity closes. In `failed`, the comment already says the local user data is kept and the screen stays open. Today that is all that happens: `dismissDialog()` runs, the user sees the spinner vanish, nothing changes, and there is no hint that logout did not happen. Once the button is disabled during the request, doing nothing here would also leave it disabled for good. So `failed` now resets `loggingOut`, enables the button again, and shows a fixed toast "退出登录失败，请重试" through `ToastUtils`, which the file already uses on success.

I use a fixed message rather than the `err` strings, because nothing in this file says what those hold or whether they are fit to show a user. The Chinese text matches the "设置" title the screen already sets.

To make the effect concrete, take a logged-in user who taps logout and the request then fails. Under the present lines, the dialog hides, the button stays enabled, and nothing is said. A second tap sends a fresh request, which is fine in this case. But two quick taps before the first answer send two requests. Under the new lines, the first tap sets `loggingOut` to true and disables the button, and any further tap is ignored. When the failure arrives, the dialog hides, the toast appears, and the button is enabled again for a retry. In the login example above, the present code leaves the button `GONE` after the user returns logged in. The new `onResume()` calls `updateLogoutButton()`, `checkIsLogin()` is now true, and the button becomes `VISIBLE` and enabled.

No protocol or stored data changes. The endpoint, the empty parameter map, what `loggedOut()` clears and the `isAutoRefresh` flag all stay as they are. The success and re-login paths behave exactly as before, apart from ignoring a second tap. The only change callers and users can notice is the failure toast and the button now tracking state. The file header comment describes the failure path as only hiding the dialog, and the inline comment in `initView()` says visibility is decided once. Both become false, so both are rewritten to match.

A test should pin down three things. First, after opening settings logged out and then storing a user and resuming, the logout button is visible. Second, two calls to the click handler before any callback produce a single post. Third, after `failed` the button is enabled again and the failure toast is shown, while after `success` the user preferences are empty and the activity is finishing. The settings test already opens the screen through `openSettings()`, so these cases can probably sit beside the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Settings screen: it shows the app version and opens the change-password screen only when the
  * user is logged in, otherwise it starts login. It also opens the privacy page and shows the
- * logout button only when the user is logged in. Logout posts to user/doLoginOut. Both a success
- * and a re-login response clear local user data through loggedOut() and close the screen, while a
- * failure only hides the loading dialog.
+ * logout button only when the user is logged in, checking that again whenever the screen comes
+ * back to the front. Logout posts to user/doLoginOut, and the button is disabled while the request
+ * is pending. Both a success and a re-login response clear local user data through loggedOut() and
+ * close the screen, while a failure hides the loading dialog, tells the user and enables the
+ * button again.
  */
 package com.brarivio.longdeproject.ui.activity;
 
@@ -26,6 +28,10 @@
  */
 public class SetActivity extends BaseActivity {
 
+    private View btnLogout;
+    // True from the moment the logout request is sent until it fails.
+    private boolean loggingOut;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
@@ -44,13 +50,33 @@
             }
         });
         findViewById(R.id.root_privacy).setOnClickListener(v -> JumpUtils.JumpToActivity(this, AgreementActivity.class));
-        View logout = findViewById(R.id.btn_logout);
-        // Visibility is decided once, when the screen is set up.
-        logout.setVisibility(checkIsLogin() ? View.VISIBLE : View.GONE);
-        logout.setOnClickListener(v -> logout());
+        btnLogout = findViewById(R.id.btn_logout);
+        // Visibility is set here and checked again in onResume(), since the user can log in from
+        // this screen (through the change-password row) or be logged out elsewhere.
+        updateLogoutButton();
+        btnLogout.setOnClickListener(v -> logout());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (btnLogout != null) {
+            updateLogoutButton();
+        }
+    }
+
+    private void updateLogoutButton() {
+        btnLogout.setVisibility(checkIsLogin() ? View.VISIBLE : View.GONE);
+        btnLogout.setEnabled(!loggingOut);
     }
 
     private void logout() {
+        // A second tap while the request is pending would post again and finish twice.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        btnLogout.setEnabled(false);
         showLoadingDialog();
         // The logout request carries an empty parameter map.
         Connector.post("user/doLoginOut", new HashMap<>(), new Connector.GetDataCallback2() {
@@ -75,8 +101,12 @@
 
             @Override
             public void failed(String... err) {
-                // On failure the local user data is kept and the screen stays open.
+                // On failure the local user data is kept and the screen stays open, so the user is
+                // told and can try again.
                 dismissDialog();
+                loggingOut = false;
+                btnLogout.setEnabled(true);
+                ToastUtils.show("退出登录失败，请重试");
             }
         });
     }
